The settings preview of the custom GUI module always draws the hotbar restyled, even when the hotbar style option is off. That option is off by default, so a player who has never touched it sees a hotbar in the preview that does not appear in the game, and flipping the switch changes nothing on screen. The preview should show the restyled hotbar only while the option is on, and the plain game hotbar with its selection frame otherwise. The preview box must keep its size, and the hotbar and hearts must stay where they are.

The preview exists so that a player can judge the settings without leaving the screen, and the class comment says as much: the preview follows the current config. For the hotbar that is not so. `render` calls `drawHotbarBackground` and `drawHotbarSelection` with `style` every time, and nothing around those two calls asks whether the hotbar option is on.

The option itself is real and already has an accessor. `hotbarStyle(cfg)` reads the `hotbarStyle` key and falls back to false, and a toggle in the hotbar section writes that key. Outside the preview it matters: the style lookup for the real hotbar returns null when the module is absent or the option is off, which probably leaves the game to draw its own strip. So the default state is exactly the one the preview gets wrong.

The cause is that the choice does not travel with the colours. `style` carries how a restyled piece looks, and it is handed over unconditionally. Whether the hotbar is restyled at all is a separate question, and `render` has to ask it separately. I prefer that to putting the answer into the `Style` record, because that type is shared with the real rendering path, and widening its constructor for the sake of a preview would reach well beyond this job.

There are a few ways to show the off state. Leaving the strip out would be the shortest, but it would leave an empty band above the hearts and suggest that the option hides the hotbar. Passing `GuiColorMode.CLASSIC` to the restyled drawing would be a guess, since that mode is still one of the module's own looks and probably not the same as the untouched sprites. Drawing the game's own `hud/hotbar` and `hud/hotbar_selection` sprites says precisely what the player will get.

The means for that are already at hand. The heart preview falls back to `blitSpriteTinted` with 0xFFFFFFFF when the heart tint does not take the sprite, and that call accepts any sprite with a position and a size. I move it into a small helper, `previewSprite`, which the hearts and the plain hotbar both use. The hearts pass the same sprite, position, 9-pixel size and white tint as today, so their result does not change.

The geometry should be common to both variants. The strip is 182 by 22 and the selection frame is 24 by 23, offset by one pixel to the left and one up. Those are also the sizes I expect of the stock sprites, so neither should be stretched, though that is worth a look on screen. I give the width and the frame size names next to the existing height, because 182 currently stands as a bare number both in the size calculation and in `render`, and a third use would make it easier for them to drift apart.

Take a preview drawn at x = 100 with a box width of 196 and a grid that starts at y = 57. The strip lands at x = 107, and at y = 57 + 54 + 4 = 115. With an empty config the present code draws a restyled background at (107, 115) and a restyled frame at (106, 114). The new code reads false from `hotbarStyle(cfg)` and places the two stock sprites at those same coordinates and sizes.

With `hotbarStyle` stored as true, the same inputs go through the restyled branch, which makes the two calls that exist now with the same numbers and the same `style`. In both cases the hearts start at y = 115 + 22 + 4 = 141, because `barX` and `barY` are still computed in `render`, before the variant is chosen. Flipping the switch therefore moves nothing, and the measured width still comes from the larger of the grid width and 182.

The toggle needs no new behaviour. Its callback puts the new value into `cfg`, and `render` reads the option from the `cfg` it is given each time it draws, so the next draw after a click shows the other variant. Rebuilding the settings rows would be wasted work, since no row depends on this option. I leave a short comment there, because the mode stepper elsewhere does rebuild the rows and a reader could wonder why this switch does not.

One consequence deserves a thought: while the option is off, changes to the colours, the opacity or the render style no longer show on the preview hotbar. That is right, since they have no effect on the real one either, and the container background, the slots and the highlight still receive `style` and still respond. A player who wants to see the hotbar in a new colour turns the switch on, which is also what it takes in the game.

Some comments have to follow. The class comment claims that the style goes to every renderer call, which stops being true for the strip, so it should say when the hotbar is restyled. The accessor deserves a line on what off means. The note about the selection frame calls it one pixel wider than the 22-pixel strip, but 22 is the height and the frame is 23 high, so I word it as taller when it moves with the drawing code.

A test should pin the choice and the layout. With an empty config, the restyled hotbar calls must not happen and the two stock sprites must be drawn at the strip's position and at one pixel up and left of it. With the option set to true, the reverse must hold. The measured size should be equal in both states, and so should the position of the first heart. If the drawing context is hard to replace in a test, flipping the switch by hand with the preview open covers the same ground.

@@ -2,9 +2,11 @@
  * Configures and previews restyled vanilla GUI pieces: container slots, the hotbar and health
  * hearts. The static accessors read each setting from a ModuleConfig and fall back to the DEFAULT_
  * constants. previewStyle bundles those values into a CustomGuiSupport.Style, which render passes
- * to each VanillaGuiRenderer call so the preview follows the current config. buildExtraSettings
- * creates widgets whose callbacks write back into the same cfg. Handlers that change which rows
- * exist, or what they show, also save and rebuild the open detail screen.
+ * to the VanillaGuiRenderer calls that draw restyled pieces, so the preview follows the current
+ * config. The hotbar strip is restyled only while the hotbarStyle option is on; otherwise the
+ * preview shows the stock sprites in the same place. buildExtraSettings creates widgets whose
+ * callbacks write back into the same cfg. Handlers that change which rows exist, or what they
+ * show, also save and rebuild the open detail screen.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -50,12 +52,15 @@
     public static final int DEFAULT_BACKGROUND_OPACITY = 70;
 
     /**
-     * Preview layout in GUI pixels: an 18-pixel slot pitch around 16-pixel slot chrome, a 22-pixel
-     * hotbar strip, 4-pixel gaps between bands and 9-pixel hearts.
+     * Preview layout in GUI pixels: an 18-pixel slot pitch around 16-pixel slot chrome, a 182x22
+     * hotbar strip with a 24x23 selection frame, 4-pixel gaps between bands and 9-pixel hearts.
      */
     private static final int PREVIEW_PAD = 7;
     private static final int PREVIEW_SLOT = 18;
+    private static final int PREVIEW_HOTBAR_W = 182;
     private static final int PREVIEW_HOTBAR_H = 22;
+    private static final int PREVIEW_SELECTION_W = 24;
+    private static final int PREVIEW_SELECTION_H = 23;
     private static final int PREVIEW_GAP = 4;
     private static final int PREVIEW_HEART = 9;
 
@@ -103,7 +108,7 @@
         // = 196 and h = 14 + 54 + 4 + 22 + 4 + 9 = 107.
         int gridW = 9 * PREVIEW_SLOT;
         int gridH = 3 * PREVIEW_SLOT;
-        int w = PREVIEW_PAD * 2 + Math.max(gridW, 182);
+        int w = PREVIEW_PAD * 2 + Math.max(gridW, PREVIEW_HOTBAR_W);
         int h = PREVIEW_PAD * 2 + gridH + PREVIEW_GAP + PREVIEW_HOTBAR_H + PREVIEW_GAP + PREVIEW_HEART;
         return new ModuleSize(w, h);
     }
@@ -135,14 +140,12 @@
                 class_2960.method_60656("container/slot_highlight_front"),
                 gridX + 1 - 4, gridY + 1 - 4, 24, 24, style);
 
-        int barW = 182;
         // (196 - 182) / 2 = 7, so the 182-pixel bar lines up with the padding edge.
-        int barX = x + (size.width() - barW) / 2;
+        int barX = x + (size.width() - PREVIEW_HOTBAR_W) / 2;
         int barY = gridY + 3 * PREVIEW_SLOT + PREVIEW_GAP;
-        VanillaGuiRenderer.drawHotbarBackground(gfx, barX, barY, barW, PREVIEW_HOTBAR_H, style);
-        // The selection frame is offset by -1 and drawn at 24x23, one pixel wider than the
-        // 22-pixel strip, over the first hotbar slot.
-        VanillaGuiRenderer.drawHotbarSelection(gfx, barX - 1, barY - 1, 24, 23, style);
+        // The style says how a restyled hotbar looks, not whether the hotbar is restyled at all,
+        // so the option is read separately.
+        previewHotbar(gfx, barX, barY, style, hotbarStyle(cfg));
 
         int heartY = barY + PREVIEW_HOTBAR_H + PREVIEW_GAP;
         int heartX = barX + 2;
@@ -164,8 +167,39 @@
     private static void previewHeart(class_332 gfx, String path, int x, int y) {
         class_2960 sprite = class_2960.method_60656(path);
         if (!HudHeartTint.consumePreview(gfx, sprite, x, y, PREVIEW_HEART, PREVIEW_HEART)) {
-            VanillaGuiRenderer.blitSpriteTinted(gfx, sprite, x, y, PREVIEW_HEART, PREVIEW_HEART, 0xFFFFFFFF);
-        }
+            previewSprite(gfx, sprite, x, y, PREVIEW_HEART, PREVIEW_HEART);
+        }
+    }
+
+    /**
+     * Draws the hotbar strip with the selection frame over its first slot. Both variants share one
+     * geometry, so flipping the hotbar option never shifts anything. The stock variant ignores the
+     * style, so no colour, opacity or render style setting reaches it.
+     */
+    private static void previewHotbar(class_332 gfx, int barX, int barY, CustomGuiSupport.Style style,
+            boolean restyled) {
+        // The selection frame is offset by -1 and drawn at 24x23, one pixel taller than the
+        // 22-pixel strip.
+        int selX = barX - 1;
+        int selY = barY - 1;
+        if (restyled) {
+            VanillaGuiRenderer.drawHotbarBackground(gfx, barX, barY,
+                    PREVIEW_HOTBAR_W, PREVIEW_HOTBAR_H, style);
+            VanillaGuiRenderer.drawHotbarSelection(gfx, selX, selY,
+                    PREVIEW_SELECTION_W, PREVIEW_SELECTION_H, style);
+            return;
+        }
+        previewSprite(gfx, class_2960.method_60656("hud/hotbar"), barX, barY,
+                PREVIEW_HOTBAR_W, PREVIEW_HOTBAR_H);
+        previewSprite(gfx, class_2960.method_60656("hud/hotbar_selection"), selX, selY,
+                PREVIEW_SELECTION_W, PREVIEW_SELECTION_H);
+    }
+
+    /**
+     * Draws a stock GUI sprite with an opaque white tint, which leaves its colours as they are.
+     */
+    private static void previewSprite(class_332 gfx, class_2960 sprite, int x, int y, int w, int h) {
+        VanillaGuiRenderer.blitSpriteTinted(gfx, sprite, x, y, w, h, 0xFFFFFFFF);
     }
 
     /**
@@ -201,6 +235,9 @@
         return Math.max(0, Math.min(100, cfg.extraInt("backgroundOpacity", DEFAULT_BACKGROUND_OPACITY)));
     }
 
+    /**
+     * Off by default. While it is off the hotbar keeps its stock look, in the preview as well.
+     */
     public static boolean hotbarStyle(ModuleConfig cfg) {
         return cfg.extraBoolean("hotbarStyle", false);
     }
@@ -270,6 +307,8 @@
         host.section(class_2561.method_43471("dorneno.module.custom_gui.section.hotbar"));
         rowY = host.nextRowY();
         host.label(class_2561.method_43471("dorneno.module.custom_gui.hotbar_style"), rowY);
+        // render reads this option on every draw, so the preview follows the switch without a
+        // rebuild of the rows.
         host.addRow(new ToggleSwitch(host.rowX() + host.rowWidth() - host.toggleWidth(), rowY,
                 host.toggleWidth(), host.widgetHeight(), hotbarStyle(cfg),
                 v -> cfg.setExtra("hotbarStyle", v.booleanValue())));
